Opening the fragment with a route that has no route manager, such as ROUTE_ADD_EXERCISE, shows an empty container, and back may step through screens left over from an earlier flow. A restore whose screen stack is empty crashes.

An unsupported route should show the generic error, and dismissing that error with either button should leave the fragment. The same applies when no route is given. Switching to an unsupported route should show the error and keep the current flow. A restore with an empty stack should start the route again, and back on an empty stack should not navigate by itself before returning false.

The check in onViewCreated only asks whether route is the empty string. Any other text counts as a valid route and goes on to the redraw or to initRoute. ROUTE_ADD_EXERCISE shows that this is too weak: it is one of the declared route identifiers, but no route manager builds its screens. The add view holder for therapy puts exactly this identifier into its bundle, so the case is reachable from inside the app and does not need a corrupted argument.

With that route, the present code calls initRoute("ROUTE_ADD_EXERCISE"). There is no manager to supply a stored screen or a screen list, so the container stays empty and nothing tells the user why. The stack makes it worse. screenList is shared by all instances of the fragment, so it probably still holds whatever the previous flow left there.

Take a leftover stack of [A, B, C] as an example. On the blank fragment, onBackPressed sees a size of 3, which is not 1, so it calls previousPage and pops C. The next back pops B. Only the third press returns false, and the first two seem to do nothing. With the new code the same route is refused in onViewCreated, the stack is replaced by an empty one, and the generic error text is shown.

The second weakness is the restore path. When savedInstanceState is present, the code reads screenList[screenList.size - 1] without checking that the list has an entry. Two route managers call ViewStubFragment.screenList.clear(), so an empty stack is a state that the program itself produces. If the state is saved at that moment and restored later, the size is 0, the index is -1, and the read throws an IndexOutOfBoundsException.

For the route check I want one list of supported routes and a small function that looks a route up in it. An else branch in each chain that compares route would also catch the case, but only after the fragment has started on a flow that it cannot finish. Checking before anything is loaded or drawn is simpler, and the redraw, the fresh start and the route switch can all use the same test. The price is that a new route has to be entered in the list too, so the comment on the list says so.

The position of that list matters. Kotlin runs property initialisers in declaration order, so a list built above the ROUTE constants would read them before they are initialised, which the compiler rejects. Placing it directly after the route field puts it below all the identifiers it reads, and the comment records that constraint. The empty string is not in the list, so a missing route takes the same path as an unknown one and needs no separate test.

Showing the overlay is not enough by itself. The main button calls hideError(), which redraws once the fade ends. With a leftover stack, that redraw would again draw nothing for an unknown route. That is why I empty the stack before showing the error: refresh already navigates back when the stack is empty, so the main button then leaves the fragment. I assign a fresh ArrayList instead of calling clear(), so that a list object held elsewhere is not modified.

The close button needs its own decision. Today it calls hideError(false), which hides the overlay and leaves whatever lies beneath it. This is right when a drawn screen lies under the overlay, but on an unsupported route only an empty container is there. Passing the negated route check as the argument means a supported route still gets false and an unsupported one gets true, which leads through refresh and back out. I test the route here and not the stack, because a manager can empty the stack of a supported flow while its last screen is still on display, and closing an error there should keep its present effect.

SWITCH_PAGE has the same hole in a different setting. It writes the requested name into route before anything has checked it, so an unknown name makes the fragment forget which manager drew the running flow. Here there is a working flow to keep, so I do not want to empty the stack. The check has to come before the assignment. If the target is unsupported, route stays as it is and the error is shown over the current screen. The main button then redraws the top screen of the flow that was running, and the close button just reveals it. An empty message is still ignored, as it is now.

For a restore with an empty stack I considered closing the fragment, since refresh does that in the same state. In onViewCreated, however, the view has only just been created and is probably not yet attached to its parent, so navigating back from there is risky. Starting the route again through initRoute is safer and gives the user the same start as a fresh open. A restore with a non-empty stack still calls calculateScreen and draws the last entry, so a stack of [A, B] still comes up on B.

Emptying the stack on purpose also brings onBackPressed into the change. Its test is for a size of exactly 1, so a size of 0 falls through to previousPage, which closes the fragment and returns false. Since false means that the press was not consumed, the host probably navigates back a second time. With a test for a size of at most 1, an empty stack returns false at once, just as a single screen does. This also helps supported flows whose manager has cleared the stack. Back is still swallowed while the error overlay is up, because that test comes first.

I leave the error text alone. The overlay uses the existing toast_error string, the same one that a missing route gets now, so no new resource is needed. The ROUTE_ADD_EXERCISE identifier also stays, because other code refers to it. The visible difference for its caller is an error with a way out in place of a blank container. If that route gets a manager later, adding it to the list will open it.

Tests should pin the route cases first. Starting with ROUTE_ADD_EXERCISE and a prefilled screenList of [A, B, C] should show the error overlay and leave screenList empty, and starting without an id should do the same. Either overlay button should then lead to a back navigation after the fade. A switch to an unknown name should leave both route and screenList unchanged while the overlay is visible.

The stack cases need tests as well. Restoring a supported route with an empty list should draw that route's starting screen without an exception, and restoring it with two entries should draw the second one. onBackPressed with an empty list and no error should return false without navigating by itself, and with two entries it should still pop one and return true. One more test could check that the close button on a supported route does not redraw, because that argument is now computed and no longer a constant.

@@ -2,8 +2,10 @@
  * Runs a multi-screen flow inside one LinearLayout. The route string picks the route manager that
  * builds each screen, and screenList acts as a back stack of screen names whose last entry is the
  * screen on display. onCreate takes the route, stack and optional item from saved state or from
- * the arguments. onViewCreated then redraws the top screen after a restore, or calls initRoute,
- * which loads the manager's stored current screen and screen list, trims the list and draws.
+ * the arguments. onViewCreated checks that the route has a manager and shows the error overlay if
+ * it has none. Otherwise it redraws the top screen after a restore, or calls initRoute, which loads
+ * the manager's stored current screen and screen list, trims the list and draws. A restore with an
+ * empty stack also goes through initRoute, because there is no top screen to redraw.
  * EventBus ActionEvents are handled here or relayed to the manager, and managers call navigate()
  * back to push, pop, switch or close screens.
  */
@@ -49,8 +51,8 @@
 import timber.log.Timber
 
 /**
- * While the error overlay is up, back is swallowed. With one screen left, back returns false and
- * previousPage is not called. Otherwise back pops one screen.
+ * While the error overlay is up, back is swallowed. With one screen left, or with an empty stack,
+ * back returns false and previousPage is not called. Otherwise back pops one screen.
  */
 class ViewStubFragment : Fragment(), BackFragment {
 
@@ -117,10 +119,24 @@
      */
     val ROUTE: String = "ROUTE"
     /**
-     * Empty means no route was given, and onViewCreated then shows the error overlay instead of a
-     * screen.
+     * Empty means no route was given. onViewCreated then shows the error overlay instead of a
+     * screen, as it does for any route that is not in supportedRoutes.
      */
     var route: String = ""
+    /**
+     * Routes that have a route manager to build their screens. A new route must be listed here as
+     * well, or it is refused. ROUTE_ADD_EXERCISE is left out because no manager handles it.
+     * The list must stay below the route identifiers, since properties are initialised in order.
+     */
+    private val supportedRoutes = listOf(
+        ROUTE_THERAPY_1,
+        ROUTE_THERAPY_2,
+        ROUTE_THERAPY_3,
+        ROUTE_THERAPY_4,
+        ROUTE_ADD_HIERARCHY,
+        ROUTE_ADD_EXPOSURE,
+        ROUTE_ADD_TRIGGER
+    )
     val CURRENT_SCREEN = "CURRENT_SCREEN"
     var currentScreen: String = ""
     val SCREEN_LIST = "SCREEN_LIST"
@@ -168,18 +184,19 @@
 
         // The route is known at this point from either saved state or arguments, and decides
         // between redraw, fresh start and error.
-        if (route != "") {
-            if (savedInstanceState != null) {
-                // currentScreen is not saved, so after a restore it is empty and normally not
-                // found in the list; calculateScreen then leaves the restored stack as it was.
-                calculateScreen(currentScreen)
-                initLayout(screenList[screenList.size - 1])
-            } else {
-                initRoute(route)
-            }
+        if (!isRouteSupported(route)) {
+            // Without a route, or with one that has no manager, no screen can be built, so the
+            // generic error text is shown.
+            showRouteError()
+        } else if (savedInstanceState != null && screenList.size > 0) {
+            // currentScreen is not saved, so after a restore it is empty and normally not
+            // found in the list; calculateScreen then leaves the restored stack as it was.
+            calculateScreen(currentScreen)
+            initLayout(screenList[screenList.size - 1])
         } else {
-            // Without a route no manager can build a screen, so the generic error text is shown.
-            showError(getString(R.string.toast_error))
+            // Either a fresh start, or a restore whose stack was already empty when it was saved.
+            // The second case has no top screen to redraw, so the route starts again.
+            initRoute(route)
         }
 
     }
@@ -200,7 +217,9 @@
             return true
         }
 
-        if (screenList.size == 1) {
+        // An empty stack is treated like a single screen. Calling previousPage for it would close
+        // the fragment and still report the press as not consumed.
+        if (screenList.size <= 1) {
             return false
         }
 
@@ -321,10 +340,16 @@
             }
         } else if (fragmentEvent.action == SWITCH_PAGE) {
             if (fragmentEvent.message != "") {
-                // The field is updated before initRoute because initLayout selects the manager by
-                // the route field, not by initRoute's parameter.
-                route = fragmentEvent.message
-                initRoute(fragmentEvent.message)
+                if (isRouteSupported(fragmentEvent.message)) {
+                    // The field is updated before initRoute because initLayout selects the manager
+                    // by the route field, not by initRoute's parameter.
+                    route = fragmentEvent.message
+                    initRoute(fragmentEvent.message)
+                } else {
+                    // The route field and the stack are left alone, so the running flow is still
+                    // there when the overlay is dismissed.
+                    showError(getString(R.string.toast_error))
+                }
             }
         } else if (fragmentEvent.action == CLOSE_PAGE) {
             close()
@@ -528,7 +553,7 @@
 
     /**
      * Redraws the top screen, for example after an overlay is dismissed. With an empty stack it
-     * navigates back instead.
+     * navigates back instead, which is also how the fragment is left after showRouteError.
      */
     fun refresh() {
         viewStubLayout.removeAllViews()
@@ -548,6 +573,27 @@
     /**
      * Helpers
      */
+
+    /**
+     * False for the empty string and for every route without a route manager.
+     */
+    private fun isRouteSupported(route: String): Boolean {
+        return supportedRoutes.contains(route)
+    }
+
+    /**
+     * Used when the fragment is opened without a route or with one that has no manager. The stack
+     * is shared between instances and may still hold the screens of an earlier flow, so it is
+     * replaced by an empty one. Back and both overlay buttons then leave the fragment instead of
+     * stepping through screens that cannot be drawn.
+     */
+    private fun showRouteError() {
+        currentScreen = ""
+        // A new list is assigned, so a list object that is held elsewhere is not modified.
+        screenList = ArrayList()
+
+        showError(getString(R.string.toast_error))
+    }
 
     fun calculateScreen(currentScreen: String) {
         // Get ID of screen and adjust back flow
@@ -581,14 +627,15 @@
 
             // Interaction
             binding.layoutError.btnError.setOnClickListener {
-                // The main button hides the overlay and redraws the current screen once the fade
-                // ends.
+                // The main button hides the overlay and calls refresh once the fade ends. That
+                // redraws the current screen, or navigates back when the stack is empty.
                 hideError()
             }
 
             binding.layoutError.btnDialogClose.setOnClickListener {
-                // The close button hides the overlay without redrawing.
-                hideError(false)
+                // The close button hides the overlay without redrawing. An unsupported route has
+                // no screen under the overlay, so there refresh runs and navigates back.
+                hideError(!isRouteSupported(route))
             }
 
             // Error message
